The profile status does not recognise most accounts whose national id is confirmed. It works when that flag stands alone, but if the confirm process is also running, or the account is rejected, the user sees the unknown status with all three flags off, even when the photo was refused and must be sent again. Give these accounts a proper status. A running process should show the photo's state, with a new text for final approval once the photo is accepted. A rejected account should look the same whether or not its national id is confirmed. Every other combination keeps its present result.

The status key starts with four digits, for isConfirm, isNidConfirm, confirmProcess and isReject, and the image status follows them. The comment above the log call gives 0010pending as an example of that order. Among the keys with the second digit set, the when only lists 0100new, 0100pending, 0100accept and 0100reject. A confirmed national id is therefore understood only when the process and reject digits are both 0. Every key starting with 0110 or 0101 lands in the else branch.

That fallback is a poor answer for these users. It returns the statuses_unknow text, the otc_warning colour and false for all three flags. Take a user with isNidConfirm and confirmProcess true, isReject false and statusImage reject. The key is 0110reject, so the present result is the unknown model. For 0100reject, where only the process digit differs, the result is the refused photo text in the error colour with flags true, true, false. Nothing about a running process makes a refused photo acceptable, so the first user should get the same model.

The rejected side has the same gap. The when lists 0001new, 0001reject, 0001pending and 0001accept, and all four need the national id digit to be 0. With statusImage pending and the account rejected, 0001pending gives the rejected_new_new text, the error colour and flags true, false, true, while 0101pending gives the unknown model. A confirmed national id does not undo a rejection of the account, so I let each 0101 key share the branch of its 0001 counterpart. 0101pending then returns exactly what 0001pending returns, and the rejected models are still written only once.

For accounts that are not rejected I could also just add 0110 labels next to the 0100 ones. That would work, but it hides the actual rule: once the national id is confirmed, the photo decides the status, and the process flag matters in one case only. I prefer to state this directly. A user with isNidConfirm true and isReject not true goes to a private function, getNidConfirmedStatus, which matches on the image status alone. The four 0100 branches move there with their texts, colours and flags unchanged, so 0100 keys give the same models as before.

The one case where the process flag matters is an accepted photo. Today 0100accept says that the account is rejected, in the warning colour with all flags false. Showing that text while the process is still running would be wrong, because both the photo and the national id are confirmed and only the account itself is not. So 0110accept gets a new text saying that the photo and identity information are confirmed and final approval is pending. It keeps the otc_warning colour and three false flags, as the other waiting status in these branches does. When confirmProcess is false, the existing rejected text stays.

The order of the checks needs care. The isConfirm check stays first, so a confirmed user still gets the accepted model whatever the other fields say. The new condition uses isReject != true, which means that a null isReject counts as not rejected and a null isNidConfirm does not enter the new path. When isReject is true, the user continues to the when, where the 0101 labels are waiting. A key with both the process and the reject digit set, such as 0111new, still finds no label and stays unknown. I leave it that way because the two flags contradict each other and the code gives no hint which should win.

An image status outside new, pending, accept and reject must also keep its result. The fallback is now needed in two places, so I put its model into getUnknownStatus and use it from both else branches. The new function interpolates statusImage into a string just as the key does, so the comparison works on the same text as before. The logged key does not change, which keeps the log useful for telling 0100 from 0110 accounts.

The signature of getVerificationStatus stays as it is, so the profile fragment, the payment click listener and the withdraw screen keep calling it in the same way. What they receive does change for 0110 and 0101 accounts, in some cases including the flags. It still has to be checked how the payment and withdraw code react to those flags, although they probably handle the same models already for 0100 and 0001 accounts. The header comment and the comment above the return describe which users bypass the key, so both need to mention the new path.

A test should pin all four image statuses for 0110 and for 0101, comparing text, colour and each flag. The 0110 results should equal the 0100 ones except for accept, and the 0101 results should equal the 0001 ones. It should also hold the unchanged cases: 0100accept keeps the rejected text, 0111new stays unknown, an unlisted image status with a confirmed national id stays unknown, and a confirmed user is accepted even with isReject true.

@@ -2,7 +2,8 @@
  * Maps a user's profile response to a VerificationModel holding a text, a color resource and three
  * flags. The four boolean fields of the profile data and the image status are joined into one
  * status key, which a when expression matches against fixed cases. A confirmed user skips the key
- * and gets the accepted model. Texts come either from string resources through the global context
+ * and gets the accepted model. A user who is not rejected and whose national id is confirmed skips
+ * it too and is matched on the image status. Texts come either from string resources through the global context
  * OKEX.ctx or from literal strings.
  */
 package co.beltavex.app.base.utils
@@ -32,10 +33,12 @@
         // confirmProcess true, isReject false and statusImage pending give 0010pending.
         Log.i("VerificationStatus", statusCode)
         // A confirmed user returns before the key is matched, so every key reaching the when
-        // starts with 0; any key not listed, including other image statuses, falls to the
-        // unknown-status model.
+        // starts with 0. A confirmed national id reaches it only together with a rejection; any
+        // key not listed, including other image statuses, falls to the unknown-status model.
         return if (user.data!!.isConfirm == true)
             VerificationModel(OKEX.ctx!!.getString(R.string.accepted), R.color.success, false, false, false)
+        else if (user.data!!.isNidConfirm == true && user.data!!.isReject != true)
+            getNidConfirmedStatus(user)
         else
             when (statusCode) {
                 "0000new" ->
@@ -53,33 +56,47 @@
                 "0010reject" ->
                     VerificationModel("عکس هویتی رد شده", R.color.error, true, true, false)
 
-                "0100new" ->
-                    VerificationModel("منتظر ارسال عکس", R.color.error, true, true, false)
-
-                "0100pending" ->
-                    VerificationModel("اطلاعات هویتی تایید شده – در انتظار تایید عکس هویتی", R.color.otc_warning, false, false, false)
-
-                "0100accept" ->
-                    VerificationModel("حساب کاربری رد شده", R.color.otc_warning, false, false, false)
-
-                "0100reject" ->
-                    VerificationModel("عکس هویتی رد شده", R.color.error, true, true, false)
-
-                "0001new" ->
+                "0001new", "0101new" ->
                     VerificationModel(OKEX.ctx!!.getString(R.string.rejected_new_new), R.color.error, true, true, true)
 
-                "0001reject" ->
+                "0001reject", "0101reject" ->
                     VerificationModel("احراز هویت رد شده", R.color.error, true, true, true)
 
-                "0001pending" ->
+                "0001pending", "0101pending" ->
                     VerificationModel(OKEX.ctx!!.getString(R.string.rejected_new_new), R.color.error, true, false, true)
 
-                "0001accept" ->
+                "0001accept", "0101accept" ->
                     VerificationModel(OKEX.ctx!!.getString(R.string.rejected_new_new), R.color.error, true, false, true)
 
                 else ->
-                    VerificationModel(OKEX.ctx!!.getString(R.string.statuses_unknow), R.color.otc_warning, false, false, false)
+                    getUnknownStatus()
             }
     }
 
+    // For a user who is neither confirmed nor rejected and whose national id is confirmed. The
+    // confirm process flag only matters once the image is accepted.
+    private fun getNidConfirmedStatus(user: ProfileResponse): VerificationModel =
+        when ("${user.statusImage}") {
+            "new" ->
+                VerificationModel("منتظر ارسال عکس", R.color.error, true, true, false)
+
+            "pending" ->
+                VerificationModel("اطلاعات هویتی تایید شده – در انتظار تایید عکس هویتی", R.color.otc_warning, false, false, false)
+
+            "accept" ->
+                if (user.data!!.confirmProcess == true)
+                    VerificationModel("عکس و اطلاعات هویتی تایید شده – در انتظار تایید نهایی", R.color.otc_warning, false, false, false)
+                else
+                    VerificationModel("حساب کاربری رد شده", R.color.otc_warning, false, false, false)
+
+            "reject" ->
+                VerificationModel("عکس هویتی رد شده", R.color.error, true, true, false)
+
+            else ->
+                getUnknownStatus()
+        }
+
+    private fun getUnknownStatus(): VerificationModel =
+        VerificationModel(OKEX.ctx!!.getString(R.string.statuses_unknow), R.color.otc_warning, false, false, false)
+
 }
